Amounts of a million or more are spoken wrongly in English. The millions part is silently dropped, so 1,234,567 is announced as "two hundred thirty-four thousand five hundred sixty-seven", and 2,000,000 is announced as "zero". Russian playback already speaks millions. English should speak the millions group the same way so that large prices are read out correctly.

In `playPriceEn`, the amount is split into only two integer groups. `amount_000000` is `((int) amount % 1000000) / 1000` and `amount_000` is `((int) amount) % 1000`. The existing comment even says only the thousands and units groups are spoken in English. Whatever sits above a million is cut off by the `% 1000000`. `playPriceRus` already computes `amount_000000000` as `((int) amount % 1000000000) / 1000000` and speaks it through `Section.n1000000`. The English path simply never got that group.

Take 1234567.0 as an example. Today the English queue is the lead-in, 200, 30, 4, the thousand word, 500, 60, 7, the whole-currency word and the closing phrase. The leading "one million" is missing. 2000000.0 is worse. Both `amount_000000` and `amount_000` are 0, so the condition `amount_000 != 0 || amount_000000 == 0` holds, and the price is announced as zero plus `getWholeRaw(0)`.

The fix mirrors the Russian method. I compute the millions group with the same expression and, when it is nonzero, pass it to `playSectionSoundFilesEn` with `Section.n1000000`. The ending word then comes from `currency.getN1000000Raw(number)`, the same hook the Russian path uses, so no new recording has to be referenced here. The zero-units condition also has to widen to `amount_000 != 0 || (amount_000000 == 0 && amount_000000000 == 0)`. Otherwise 2000000 would be spoken as "two million zero". With the change, 1234567.0 gives 1 plus the million word, then the same thousands and units as before. 2000000.0 gives 2 plus the million word, then `getWholeRaw(2000000)` through the existing else branch, exactly as Russian does. I considered a separate English-only million helper. Reusing `Section.n1000000` keeps the two languages symmetrical and leaves the currency in charge of its own wording.

The currency's English million word still has to be checked. If `getN1000000Raw` returns 0 or less for an English currency, `addToRes` drops it and only the number is heard, which is still better than losing the group entirely. Billions remain unsupported in both languages, and the `(int)` cast limits amounts anyway. The comments have to follow the code. The English comment must stop claiming that only thousands and units are spoken. The Russian comment that says "As in English, but …" becomes false once both languages use the same rule, so I reword it.

A test should pin down the English task lists for 1234567, 2000000, 5000 and 0. The last two must come out unchanged. For 5000 that is 5, the thousand word and `getWholeRaw(5000)`. For 0 it is zero plus `getWholeRaw(0)`. The Russian output is untouched.

@@ -44,16 +44,20 @@
     private void playPriceEn() {
         addToRes(R.raw.en_topay);
         // The (int) cast binds before %, so 12345.67 gives thousands 12, units 345 and cents 67.
-        // Only the thousands and units groups are spoken in English.
+        // As in Russian, the millions, thousands and units groups are spoken; billions are not.
+        int amount_000000000 = ((int) amount % 1000000000) / 1000000;
+        if (amount_000000000 != 0) {
+            playSectionSoundFilesEn(amount_000000000, Section.n1000000);
+        }
         int amount_000000 = ((int) amount % 1000000) / 1000;
         if (amount_000000 != 0) {
             playSectionSoundFilesEn(amount_000000, Section.n1000);
         }
         int amount_000 = ((int) amount) % 1000;
-        // The units group is spoken when it is nonzero, or as zero when there is no thousands
-        // group. For 5000 the units group is 0, so only the currency word for the whole amount
-        // follows the thousands.
-        if (amount_000 != 0 || amount_000000 == 0) {
+        // The units group is spoken when it is nonzero, or as zero when there are no millions and
+        // no thousands groups. For 5000 or 2000000 the units group is 0, so only the currency word
+        // for the whole amount follows the higher groups.
+        if (amount_000 != 0 || (amount_000000 == 0 && amount_000000000 == 0)) {
             playSectionSoundFilesEn(amount_000, Section.whole);
         } else {
             // Passes the full amount rather than the zero units group, so the currency word's form
@@ -83,7 +87,7 @@
             playSectionSoundFilesRus(amount_000000, false, Section.n1000);
         }
         int amount_000 = ((int) amount) % 1000;
-        // As in English, but zero is spoken only when both millions and thousands are absent. For
+        // As in English, zero is spoken only when both millions and thousands are absent. For
         // 2000000 only the currency word for the whole amount is added.
         if (amount_000 != 0 || (amount_000000 == 0 && amount_000000000 == 0)) {
             // Whole units take the masculine one and two, except grivna, which takes the feminine
